The map tests only ever turn on one category at a time, so nothing checks that two category buttons can be on together and that turning one off leaves the other's pins alone. A case for two categories at once would cover that.

Today the category behaviour is covered by one test. It taps the food button, which is drawer child 1, waits for the cafe and diner pins to drop, and checks that books stays hidden. It then taps food again and waits for the pins to hide. The shops button, drawer child 2, is never tapped by any test. So the case where a user has several categories showing is never exercised. A regression there would pass unnoticed: one button clearing pins it does not own, or a new show cancelling another category's pins.

The other tests suggest the categories are independent. The near-me test's comment says books stays hidden "because its category is off". PinManager.showPins and hidePins also take a per-category index. So the expected behaviour is that each button toggles only its own pins. That is probably true, and the new case pins it down.

I will add a small helper that taps a drawer button by its index, so the new case reads as toggling categories rather than as raw taps at 10,10. I will not rewrite the existing test to use the helper, because that test should stay as it is. The new case goes like this:
- Turn food on and wait until cafe and diner are dropped.
- Turn shops on and wait until books is dropped, then assert that cafe and diner are still drawable.
- Turn food off and wait until cafe and diner are no longer drawable, then assert that books is still drawable.

The test uses dropped() rather than just drawable so that each step starts from pins at rest. That way a drop animation still running cannot hide a wrong hide. For example, today's lines never reach a state where books and cafe are drawn at the same moment. After the new case runs, that state must be reached, and it must survive food being turned off, with books.drawable true while cafe.drawable and diner.drawable are false.

No setup changes are needed. The categories feed already makes food button 1 and shops button 2, with books as the only shops location.

@@ -206,6 +206,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps drawer button i, as the user does to turn a category on or off: 1 is food and 2 is shops. */
+    void toggleCategory(int button) {
+        tap(map.getButtonDrawer().getChildAt(button), 10, 10);
+    }
+
     /** Taps the sprite's middle where it shows on the screen (a pin's x is its middle). */
     void tapSprite(GLSprite s) {
         // Sprite x and y are world units with y growing upward. The tap subtracts the visible
@@ -411,6 +416,22 @@
     }
 
     @Test
+    public void categoryButtonsToggleOnlyTheirOwnPins() throws Exception {
+        openMap();
+        toggleCategory(1);
+        until(() -> dropped(cafe) && dropped(diner));
+        // Shops is turned on beside food; the food pins stay shown.
+        toggleCategory(2);
+        until(() -> dropped(books));
+        assertTrue(cafe.drawable && diner.drawable);
+
+        // Turning food off hides its pins and leaves the shops pin showing.
+        toggleCategory(1);
+        until(() -> !cafe.drawable && !diner.drawable);
+        assertTrue(books.drawable);
+    }
+
+    @Test
     public void locateMe() throws Exception {
         openMap();
         HUDObject locateMe = HUDManager.hudObjectArray.get(0);
